Any reload of the member bundle wipes the items a member has already ticked. The freshly fetched item list simply replaces the old one, so someone halfway through choosing has to start again even if nothing in the bundle changed.

A reload of the same bundle should keep the member's picks. If some of them can't be kept, because the item is gone or the limit is now lower, keep the rest and tell the member with a short message. A different bundle starts fresh, and so does the reload after a successful add to cart.

The member's picks live only as check flags on the Goods objects in specBeanList. When a bundle load succeeds, vipComBean is pointed at the new content and the adapter is given the new bundle's list through setNewData. Nothing looks at the old list before it is let go, so the flags disappear with the old objects.

That is right in one case and wrong in the others. After a successful add, the comment in addCart says outright that the reload replaces the item list and so clears the checks, and a clean grid is what the member expects there. But getVipCombination is public and does the same thing for any other caller. VipListView holds a VipSpecialView in a field, so a page refresh probably reaches this method too, though I still have to check that call.

So the two kinds of reload need telling apart. The public method should mean "bring the bundle up to date and keep my picks", and the reload after an add should mean "start over". I keep getVipCombination() with its present signature, have it delegate to a private loadCombination taking a keepCheck flag, and let addCart call that with false. Outside callers compile as before and simply get the kinder behaviour.

I considered a field that addCart sets and the next response reads. It is worse, because two requests can overlap and the wrong response might consume the field. A parameter captured by each request's own callback ties the decision to the request that made it. If an ordinary refresh is already under way when an add succeeds, its reply may bring the old picks back briefly, but the reload started by the add discards them when it arrives.

The other question is when to read the picks. Reading them when the request starts would lose anything the member taps while waiting for the network. I read them in onSuccess, immediately before vipComBean is reassigned, because at that point specBeanList still holds the objects the member has been tapping and vipComBean still names the bundle they belong to.

The picks have to travel as ids, since the new list contains new objects. Positions would be fragile: if the server reorders the bundle or inserts an item at the front, position 0 is suddenly a different product. The add button already builds a list of checked ids as strings, so I move that loop into getCheckedIds and use it in both places. The ids sent to the cart keep the same form and the same order.

Picks only make sense inside the bundle they were made in. getKeptIds therefore returns an empty list when nothing has been loaded yet or when the loaded bundle's id differs from the current one. I compare the ids as strings, which works whatever type the field has and matches how goods ids are already handled here. A changed bundle starts fresh without a message, because none of the old choices apply to it.

Restoring happens in the branch for members whose bundle allows selection, just before stateType runs. The class description says stateType trims extra checks and refreshes the hint, so it has to see the restored flags and not the bare list. For a non-member, or a bundle with selection switched off, the restore is never reached and the fixed notes appear as they do today.

Take a bundle with goods 11, 12, 13 and 14, a limit of 3, and 11 and 13 ticked. Assuming the server sends items unchecked, a refresh under the present lines hands stateType a list with no checks, and the member is back to choosing all three. With the new lines the kept ids are 11 and 13, both items are ticked in the new list, and only one choice is still open. Every id finds its item, so no message appears.

Now suppose the refreshed bundle no longer contains 13. Item 11 is ticked again, 13 stays in the waiting list, restoreCheck returns false, and the member sees a toast asking them to confirm the selection. Without it, a pick would vanish silently, and the member might not realise the set has changed. The toast comes after setNewData, so the grid it refers to is already in place.

A lowered limit is the less obvious case. With 11 and 13 ticked and the limit now 1, restoring both and leaving stateType to trim would probably give the right grid, but nobody would learn that a pick was dropped. restoreCheck therefore stops at astrict_number itself: 11 is ticked, 13 is left waiting, and the same toast covers it. The survivors are the ones that come first in the new list. A raised limit needs nothing special, since all the picks fit and the hint should ask for more.

Matching removes each id from the waiting list once it is used. If a bundle happens to list the same goods id twice and one of them was ticked, only one entry comes back ticked instead of both. When there are picks to restore, every other item is explicitly unticked so that the result is exactly the member's choice. With no picks to restore, the method leaves the items as the server sent them, which is what happens now.

One limit stays. If the add succeeds but the reload after it fails, the old list remains on screen with its ticks, as it does today, and a later ordinary refresh will now keep those ticks because they are still what the member sees. Clearing the flags the moment the add succeeds would avoid that, but it would alter the grid before fresh data arrives, and I would rather not slip that in here.

A test should pin down the cases that differ: a refresh with the same bundle keeps 11 and 13 even when the items come back in another order; a missing item keeps the rest and shows the message; a limit lowered to 1 leaves a single tick and shows the message; a different bundle id leaves nothing carried over and no message; and a reload after a successful add starts without the old ticks. A tap made while a refresh is in flight deserves its own case, because it is what fixes the moment the picks are read. The class description and the comment in addCart also need to say that only the reload after an add drops the checks.

@@ -4,8 +4,10 @@
  * vipComBean, points specBeanList at its items and chooses whether the hint text or the add button
  * is visible. Item taps go through stateCheck, which toggles the tapped item and then calls
  * stateType to trim extra checks and refresh the hint. The add button sends the checked ids to
- * addCart, which reloads the bundle after a successful add. A separate config request sets the
- * bottom cover image.
+ * addCart, which reloads the bundle after a successful add and starts with a clean selection. Any
+ * other reload of the same bundle keeps the member's checks as far as the new items and limit
+ * allow, and a toast tells the member when some of them could not be kept. A separate config
+ * request sets the bottom cover image.
  */
 package com.rendador.yjc.module.vip.view;
 
@@ -125,14 +127,7 @@
                     // loaded, when vipComBean is still null.
                     if (!vipComBean.is_select) return;
 
-                    // Ids of checked items, sent as strings; they follow the item order in the
-                    // list.
-                    List<String> idList = new ArrayList<>();
-                    for (int i = 0; i < specBeanList.size(); i++) {
-                        if (specBeanList.get(i).isCheck()) {
-                            idList.add(specBeanList.get(i).getId() + "");
-                        }
-                    }
+                    List<String> idList = getCheckedIds(specBeanList);
                     // num is set on the bean, but addCart computes its own quantity from minimum.
                     vipComBean.num = 1;
                     addCart(vipComBean, idList);
@@ -231,7 +226,73 @@
         }
     }
 
+    /**
+     * Ids of the checked items as strings, in the order of the list.
+     */
+    private List<String> getCheckedIds(List<Goods> beanList) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                idList.add(beanList.get(i).getId() + "");
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Ids of the checks that may be carried over into a newly loaded bundle. Must be called while
+     * vipComBean and specBeanList still belong to the bundle on screen.
+     */
+    private List<String> getKeptIds(VipComBean loaded) {
+        // First load: there is nothing to carry over yet.
+        if (vipComBean == null) return new ArrayList<>();
+
+        // Checks made in one bundle mean nothing in another, so a new bundle starts fresh.
+        if (!TextUtils.equals(vipComBean.id + "", loaded.id + "")) return new ArrayList<>();
+
+        return getCheckedIds(specBeanList);
+    }
+
+    //多选逻辑3，刷新后恢复已选项
+
+    /**
+     * Checks the items of a newly loaded bundle whose ids are in keptIds, up to astrict_number.
+     *
+     * @return false when some of the ids could not be kept, because the item is gone or the limit
+     * is lower than before
+     */
+    private boolean restoreCheck(VipComBean vipComBean, List<String> keptIds) {
+        // Without earlier checks the items stay as the server sent them.
+        if (keptIds.isEmpty()) return true;
+
+        // Each id is used up by the first item that matches it, so an id listed twice in the
+        // bundle does not turn one check into two.
+        List<String> waitIds = new ArrayList<>(keptIds);
+        int checkedCount = 0;
+        for (int i = 0; i < vipComBean.items.size(); i++) {
+            Goods goods = vipComBean.items.get(i);
+            boolean keep = checkedCount < vipComBean.astrict_number
+                    && waitIds.remove(goods.getId() + "");
+            goods.setCheck(keep);
+            if (keep) {
+                checkedCount++;
+            }
+        }
+        return waitIds.isEmpty();
+    }
+
+    /**
+     * Reloads the bundle and keeps the member's checks when it is still the same bundle.
+     */
     public void getVipCombination() {
+        loadCombination(true);
+    }
+
+    /**
+     * @param keepCheck true to carry the current checks over into the reloaded bundle, false to
+     *                  start with a clean selection, as after a successful add to the cart
+     */
+    private void loadCombination(final boolean keepCheck) {
         CommonApi.buildVipCombinationList().submit(new RequestBack<ResponseData<VipComBean>>() {
             @Override
             public void onSuccess(ResponseData<VipComBean> data) {
@@ -251,6 +312,10 @@
                         }
 
                         setVisibility(VISIBLE);
+                        // Read now and not when the request started, so that taps made while
+                        // waiting count too; after the next line the old bundle is gone.
+                        List<String> keptIds = keepCheck ? getKeptIds(data.getContent()) : new ArrayList<String>();
+                        boolean keptAll = true;
                         vipComBean = data.getContent();
 
                         ImgDown.load750Null(view_spec_timg, vipComBean.backdrop_image);//背景图
@@ -274,6 +339,9 @@
                             if (vipComBean.is_select) {
                                 view_spec_notxt.setVisibility(VISIBLE);
                                 view_spec_add.setVisibility(GONE);
+                                // Restored first, so that the hint and the button match the kept
+                                // checks.
+                                keptAll = restoreCheck(vipComBean, keptIds);
                                 stateType(vipComBean);
                             } else {
                                 view_spec_add.setVisibility(GONE);
@@ -290,6 +358,11 @@
                         // button work on the same objects.
                         specBeanList = vipComBean.items;
                         adapter.setNewData(specBeanList);
+
+                        // Shown once the new grid is in place, so the member can see what is left.
+                        if (!keptAll) {
+                            XToastUtils.show("已选商品有变动，请重新确认");
+                        }
 
                     } catch (Exception e) {
                         ToastUtils.show(data.getMessage());
@@ -357,11 +430,11 @@
                     ((VipListActivity) getContext()).hideLoadingView();
                 } catch (Exception e) {
                 }
-                // After a successful add the bundle is reloaded, which replaces the item list and
-                // so clears the checks.
+                // After a successful add the bundle is reloaded without keeping the checks: those
+                // items are in the cart now, so the member starts with a clean selection.
                 if (data.getCode().equals("000000")) {
                     XToastUtils.show("添加成功");
-                    getVipCombination();
+                    loadCombination(false);
                 } else {
                     XToastUtils.show(data.getMessage());
                 }
